DecoratedEditTextExtraHeight has a label under the field, but it only ever shows error messages. While there is no error the label is empty and takes no space, so a form cannot explain the expected input before the user gets it wrong.

Screens should be able to call setHelperText with a short guidance text. The label shows it in the hint color whenever no error is active. An error takes the label over in its usual color, and clearing the error brings the guidance back. Passing null or an empty text removes it. Fields that never set guidance must behave as they do today.

The label errorText has a single purpose today. The styling code gives it a red color state list and a pixel size, and then sets it to View.GONE. setError(error: String) puts the message in it and makes it visible. clearError writes an empty string and sets it to GONE again. There is no state in which the label carries anything but an error, so the user learns what a field expects only after failing.

The need is easy to picture. The voucher recharge screen holds one of these widgets in a field called detVoucherNumber, and a number field like that is a natural place for a hint about length or format. A caller could write to errorText directly, but that text would appear in the error color, and the next clearError would wipe it. The widget itself has to own the guidance, because it is the only place that knows when an error begins and ends.

I reuse the existing label instead of creating a second one. Error and guidance belong in the same position and are never needed at the same time, so one view with two roles is enough, and the inflated layout stays as it is. A second AppCompatTextView would need its own constraints and spacing. I also leave out an XML attribute, since that would need a new styleable entry outside this class. A setter covers the need, and it also works for guidance that changes at runtime.

The central rule is that an error has priority. setHelperText stores the text and touches the label only when mError is false. If an error is active, the message on screen stays, and the stored guidance appears once the error is cleared. clearError already calls setError(false) first, which sets mError to false, so by the time it reaches the label it can simply show whatever guidance is stored.

Color needs more care than text. Guidance in the error's red would look like a failure, so I use hintColorId, which is already a color int and matches the hint of the same field. An error that replaces the guidance must then get its own color back. The simple way is to reload R.color.red_300 in every setError call, but errorText is a public property, and a screen may have set a different color on it. Reloading the resource each time would silently override that choice.

So I remember the label's color state list at the moment the guidance takes over, and put it back when an error arrives or the guidance is removed. The remembered value is null whenever the label has its own color, so restoring does nothing for a field that never uses guidance. It also has to be captured only once: if setHelperText is called twice in a row, the second call finds the label already in the hint color, and saving that would lose the error color for good. The null check before saving prevents this.

Take a field on which setHelperText("14 digits") is called, followed by setError("Invalid number") and then clearError(). With the present code there is no way to make the first call, and after clearError the label holds an empty string and is GONE. With the new code the label first shows "14 digits" in hintColorId, then "Invalid number" in the saved error color, and after clearError it shows "14 digits" in hintColorId again and is VISIBLE.

Now take the same two error calls on a field with no guidance. Today the label shows "Invalid number" and then goes back to an empty string and GONE. In the new code setError finds no remembered colors and leaves the color alone, and clearError reaches the branch for empty guidance, which writes the same empty string and sets GONE. The result is identical. Calling setHelperText with null or "" uses that same branch, so removing guidance leaves no blank visible label behind, and it also restores the error color for the next message.

One comment needs correcting, because the styling code says that only setError shows the label. One thing still has to be checked on a device: the label now takes up space without an error, and screens with a tight height probably need a look before they adopt guidance. Those screens should also use a hint color that differs from the error color.

Tests should pin down the sequence from guidance to error and back, checking text, visibility and current text color at each step. They should also cover setHelperText during an active error, two consecutive setHelperText calls followed by setError, removal with null, and a custom color set on errorText that survives a round through guidance. A last case should confirm that a field without guidance still ends up with an empty, GONE label after clearError.

@@ -95,6 +95,17 @@
      * react to the error.
      */
     private val stateError = intArrayOf(R.attr.error_state)
+
+    /**
+     * Guidance shown in the errorText label while there is no error. Null or empty means the label
+     * stays hidden until an error is set.
+     */
+    private var helperText: CharSequence? = null
+    /**
+     * The label's own colors, kept while the helper text is shown in the hint color. Null means
+     * the label currently has its own colors.
+     */
+    private var errorTextColors: ColorStateList? = null
 
     /**
      * All three listeners are optional; every call goes through ?. so an unset listener is simply
@@ -279,7 +290,7 @@
             setTextColor(ResourcesCompat.getColorStateList(resources, R.color.red_300, null))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.
                 getDimensionPixelSize(R.dimen._9ssp).toFloat())
-            // Starts hidden; setError shows it.
+            // Starts hidden; setError or setHelperText shows it.
             visibility = View.GONE
         }
     }
@@ -489,6 +500,8 @@
         // Unselects first so the selected and error states are not shown together.
         unselectAll()
         setError(true)
+        // The label may still have the hint color from the helper text.
+        restoreErrorTextColors()
         errorText.run {
             setText(error)
             visibility = View.VISIBLE
@@ -502,10 +515,8 @@
         }
         // Posted so the cursor moves only after the pending changes are applied.
         post { editText.placeCursorToEnd() }
-        errorText.run {
-            setText("")
-            visibility = View.GONE
-        }
+        // The helper text, if any, takes the label back from the error.
+        showHelperText()
     }
 
     /**
@@ -521,6 +532,46 @@
      */
     fun removeTextChangeListener() {
         textChangeListener = null
+    }
+
+    /**
+     * Sets guidance that the label under the field shows in the hint color whenever no error is
+     * active. Null or an empty text removes it.
+     */
+    fun setHelperText(text: CharSequence?) {
+        helperText = text
+        // An active error keeps the label; clearError shows the new helper text later.
+        if (!mError) {
+            showHelperText()
+        }
+    }
+
+    /**
+     * Puts the helper text in the label, or empties and hides the label when there is none.
+     */
+    private fun showHelperText() {
+        if (TextUtils.isEmpty(helperText)) {
+            restoreErrorTextColors()
+            errorText.run {
+                setText("")
+                visibility = View.GONE
+            }
+            return
+        }
+        errorText.run {
+            // Saved only once, so a second helper text does not save the hint color.
+            if (errorTextColors == null) {
+                errorTextColors = textColors
+            }
+            setTextColor(hintColorId)
+            setText(helperText)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreErrorTextColors() {
+        errorTextColors?.let { errorText.setTextColor(it) }
+        errorTextColors = null
     }
 
     private fun setError(error: Boolean) {
